When a migration fails, the caller can lose the real reason. If the write transaction never begins, or is already over when the failure occurs, the attempt to cancel it can throw its own exception, which hides the original; a failing close does the same. An Error thrown by a migration skips cancellation entirely. We want the failure that stopped the migration to always survive rollback and closing, every started transaction to be cancelled whatever ended it, and completion to be signalled even if closing fails after a failed migration. Successful migrations must behave as they do today.

The present code opens the DynamicRealm, begins a transaction, migrates, sets the version and commits, all in one try. A single catch for RuntimeException calls cancelTransaction() whenever dynamicRealm is not null and then rethrows. That condition is the weak point: a non-null realm only proves that the file was opened. It says nothing about whether a transaction is open, so the cancel is attempted in situations where there is nothing to cancel. The finally block then closes the realm and signals the callback, and a throw from close() there also replaces whatever exception was on its way out.

Take beginTransaction() throwing an exception X. Under the present lines dynamicRealm is set, so the catch calls cancelTransaction() with no transaction begun. That call probably rejects the state with an IllegalStateException, and if it does, `throw e` is never reached and the caller gets a complaint about the cancel instead of X. Under the new lines transactionStarted is still false, so no cancel is attempted, the realm is closed, migrationComplete() runs and X comes out.

The second example is a migration that calls cancelTransaction() itself and then throws Y. Today the catch cancels again, and the second cancel probably throws and hides Y. A commitTransaction() that fails halfway may end in the same place. With the change transactionStarted is true and migrated is false, so a cancel is attempted, its RuntimeException is dropped, and Y reaches the caller. An AssertionError from migrate() is a different gap: it is no RuntimeException, so today it passes the catch and close() is called with the transaction still open. Now it gets the same cancel as any other failure.

I replace the catch with two flags read in the finally block. transactionStarted becomes true straight after beginTransaction() returns, and migrated straight after commitTransaction() returns, so together they tell apart a realm that merely opened, one with work to roll back, and one that is done. Widening the catch to Throwable would cover the AssertionError, but it would still need to know whether a transaction had begun and would still have to protect the rethrow from a failing cancel. Asking the realm whether it is in a transaction would be another route, but the flags need nothing more from DynamicRealm than the calls already made here.

The cleanup for the failed case goes into a small helper, releaseAfterFailure, where cancelling and closing each have their own try, so a failing cancel does not prevent the close. Dropping those exceptions is a deliberate trade. Attaching them with addSuppressed would keep more detail, but that method is missing from older Android releases, and a NoSuchMethodError on the failure path would be worse than the problem being solved. I catch only RuntimeException in the helper, so an Error raised during cleanup still surfaces.

The successful path must not become quieter. When migrated is true, close() is called directly as before, so an exception from it still propagates and still skips migrationComplete(). After a failed migration, however, a throwing close() no longer skips the callback, which is a visible difference and a sensible one, since the callback already runs after a failed migration when closing works. An exception from the callback itself is left alone and can still replace the original. If createInstance throws, dynamicRealm stays null and neither close nor callback happens, as now. The class comment speaks only of RuntimeException and has to be brought in line.

Tests should pin down which exception escapes. A migration that cancels the transaction and then throws should surface its own exception, and one that throws an AssertionError should surface that error and leave the file's schema version and data as they were. A failing beginTransaction() or close() is harder to provoke with a real file and may need a stubbed realm. A plain successful migration should still end with the configured version stored and the callback called once.

@@ -2,7 +2,8 @@
  * Runs a migration on a realm file when called with the number of instances already cached. Any
  * cached instance means refusal. A missing file sets fileMissing and returns. Otherwise
  * DynamicRealm.createInstance opens the file, and the migration runs between beginTransaction() and
- * commitTransaction(), with cancelTransaction() called before any RuntimeException is rethrown.
+ * commitTransaction(). Any failure in between, an Error included, cancels the transaction. A
+ * RuntimeException from cancelling or closing after a failure never replaces that failure.
  */
 package io.realm;
 
@@ -23,6 +24,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Cancels the transaction, if one was started, and closes the Realm after a failed migration. A RuntimeException
+     * from either step is dropped, so that the caller gets the failure which stopped the migration.
+     */
+    private static void releaseAfterFailure(DynamicRealm dynamicRealm, boolean transactionStarted) {
+        if (transactionStarted) {
+            try {
+                dynamicRealm.cancelTransaction();
+            }
+            catch (RuntimeException ignored) {
+                // The transaction may be over already, e.g. because the migration ended it itself.
+            }
+        }
+        try {
+            dynamicRealm.close();
+        }
+        catch (RuntimeException ignored) {
+            // The original failure is still on its way to the caller and matters more.
+        }
+    }
+
     @Override
     public void onResult(int cachedInstances) {
         if (cachedInstances != 0) {
@@ -38,24 +60,27 @@
         // A migration passed to the constructor takes priority over the one from realmConfig.getMigration().
         RealmMigration localMigration = (migration != null) ? migration : realmConfig.getMigration();
         DynamicRealm dynamicRealm = null;
+        boolean transactionStarted = false;
+        boolean migrated = false;
         try {
             dynamicRealm = DynamicRealm.createInstance(realmConfig);
             dynamicRealm.beginTransaction();
+            transactionStarted = true;
             localMigration.migrate(dynamicRealm, dynamicRealm.getVersion(), realmConfig.getSchemaVersion());
             dynamicRealm.setVersion(realmConfig.getSchemaVersion());
             dynamicRealm.commitTransaction();
-        }
-        catch (RuntimeException e) {
-            if (dynamicRealm != null) {
-                dynamicRealm.cancelTransaction();
-            }
-            throw e;
+            migrated = true;
         }
         finally {
             // If DynamicRealm.createInstance throws, dynamicRealm stays null, so neither close nor
             // callback.migrationComplete() runs.
             if (dynamicRealm != null) {
-                dynamicRealm.close();
+                if (migrated) {
+                    dynamicRealm.close();
+                }
+                else {
+                    releaseAfterFailure(dynamicRealm, transactionStarted);
+                }
                 callback.migrationComplete();
             }
         }
